The login presenter repeats the same code in many places. Both network callbacks have their own copy of the loop that reads the response body into a string. The null-checked dismissal of the progress dialog is written out about ten times. The social signup parser also repeats, inline, the check for unsynchronised tracks that already exists as its own step for email login. Any fix to one copy can easily miss the others. I want each of these done in one place, with the same requests, toasts, stored data and screen changes as today.

The presenter has two flows, email login and social signup. Each starts a Retrofit call and, on success, turns the response body into one string. The two success callbacks do this the same way: a BufferedReader wraps an InputStreamReader over result.getBody().in(), and a while loop appends each line to a StringBuilder with no separator. Only the log tag and the parser that gets the string differ. The IOException from the reader is caught in the callback, where the dialog is dismissed and a failure toast is shown.

The null-checked dismissal of ringProgressDialog comes up even more often. It is the three-line block "if (ringProgressDialog != null) { ringProgressDialog.dismiss(); }" and it appears in both failure callbacks, both IOException handlers, the "failed" branches of both parsers, the success paths of both parsers, the inner JSONException catch of the login parser, and the outer JSONException and NullPointerException catches. The null check matters because building the dialog can fail and leave the field null. Every copy therefore has to keep it, and a new exit path has to remember to repeat it.

The third duplicate is in parseSignupJSON. It creates an ActivitiesForStatisticDB from context, reads getCountOfUnSynchroTracks, and if the count is above zero builds a SendTrackService on server and a SendTrackPresenter on context and calls sendTracks. This is the body of the private sendUnSynchroTracks method word for word, and the email path already calls that method. The signup parser simply never uses it.

I will add two small private helpers and route the copies through them and through sendUnSynchroTracks. The first, dismissProgress, holds the null check and the dismiss call. The second, readBody, takes the Response and returns the joined string. It declares IOException, so both callbacks keep their existing catch blocks and handle failures as before. The comment that explains why lines may be joined without separators moves from the login callback onto readBody, because that is where the joining happens now.

A read fails in the same situations as before. readBody makes the same calls in the same order, so an IOException from in() or readLine still reaches the callback's catch. A null body still throws a NullPointerException out of the callback, as it does today. The reader is still not closed. Closing it would be a separate change in behaviour, and I am keeping this one to restructuring.

For example, take a login body sent over two lines, {"status": followed by "failed","message":"x"}. Today the loop gives {"status":"failed","message":"x"}. parseLoginJSON receives that, sees "failed", finds that "x" does not equal the incorrect_password text, shows the generic failure toast and dismisses the dialog. With readBody the same string reaches parseLoginJSON, and the same toast and dismissal follow. The only difference is that the dismissal now goes through dismissProgress.

In the signup success path, replacing the inline block with sendUnSynchroTracks keeps the order. Tracks are still sent before the SettingService is built and getSettings is called with the token. Both versions use the same fields, context and server, so the services are built the same way. With a count of 0, neither version creates a service or presenter. With a count of 2, both create one SendTrackPresenter and call sendTracks once. The comment on sendUnSynchroTracks says that with zero nothing is created, and that stays true.

The dismissal call sites keep their positions. In the login "failed" branch the toast is shown first and the dialog dismissed afterwards, and I keep that order rather than quietly reordering it. In the signup success path the dismissal still comes after settings are requested and before showLoginNetwork and goToMapActivity. In the full-profile login path it still comes after sendUnSynchroTracks and right before showMap, whose comment about being the last step remains accurate. Each catch still dismisses first and then shows its toast, which matches the class header's description of the exit paths.

I considered a bigger helper that combines the dismissal with showLogin(false), since several login paths pair them. The pairing is not uniform, though. The "failed" branch may show the incorrect_password text instead. The signup failure callback shows no toast at all and only logs. The signup IOException path uses showLoginNetwork and prints the stack trace afterwards. A combined helper would cover only some of these paths and leave the others as exceptions, so the single-purpose dismissal helper is clearer.

I also considered moving the dialog creation at the start of each flow into a helper. The two try blocks look alike, but their catch blocks differ: the login flow prints the stack trace and the signup flow swallows the exception silently. Merging them would change what gets printed, so I leave both as they are.

The field comment on ringProgressDialog says every dismissal checks for null first. That is still true, because every dismissal now goes through dismissProgress, which does the check. The comments in the callbacks about parseLoginJSON handling the dialog and toast, and about social_id and social landing in parseSignupJSON's parameters, are still correct and stay where they are.

Nothing public changes. getUserLogin, getUserNetworkSignup, showMap, saveProfileUserToDB, showLogin and showLoginNetwork keep their signatures. Callers construct the presenter with an Activity and a LoginService, then call getUserLogin, getUserNetworkSignup or showLoginNetwork(false, null), and all of these behave as before. The new helpers are private. BufferedReader and InputStreamReader are still imported and now used only inside readBody, so the imports stay.

A test would use a LoginService stub whose callback delivers a Response with a multi-line JSON body. It should check that the parser receives the lines joined without separators. It should also check that an IOException from the body stream leads to exactly one dismissal and the failure toast in each flow, and that a null dialog, from a failed build, causes no crash on any exit path. For signup, the test should seed one unsynchronised track and check that sendTracks runs once before the settings request. With none seeded, no SendTrackService should be created.

@@ -99,34 +99,22 @@
         loginService.getApi().getUserLogin(login, password, language, new Callback<Response>() {
             @Override
             public void success(Response result, Response response) {
-                BufferedReader reader = null;
-                StringBuilder sb = new StringBuilder();
                 try {
-                    // Lines are appended without separators, which still gives valid JSON because
-                    // line breaks between JSON tokens are only whitespace.
-                    reader = new BufferedReader(new InputStreamReader(result.getBody().in()));
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        sb.append(line);
-                    }
-                    Log.d("tag", "json in presenter: " + sb.toString());
+                    String json = readBody(result);
+                    Log.d("tag", "json in presenter: " + json);
                     // For a body that was read successfully, parseLoginJSON handles dismissing the
                     // dialog and showing the result toast.
-                    parseLoginJSON(sb.toString(), login, password);
+                    parseLoginJSON(json, login, password);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    if (ringProgressDialog != null) {
-                        ringProgressDialog.dismiss();
-                    }
+                    dismissProgress();
                     showLogin(false);
                 }
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                if (ringProgressDialog != null) {
-                    ringProgressDialog.dismiss();
-                }
+                dismissProgress();
                 showLogin(false);
             }
         });
@@ -150,23 +138,14 @@
         loginService.getApi().getNetworkSignup(token, social_id, social, user.getFirstName(), user.getSex(), user.getAge(), user.getCity(), user.getCountry(), user.getPhoto_URL(), new Callback<Response>() {
             @Override
             public void success(Response result, Response response) {
-                BufferedReader reader = null;
-                StringBuilder sb = new StringBuilder();
                 try {
-
-                    reader = new BufferedReader(new InputStreamReader(result.getBody().in()));
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        sb.append(line);
-                    }
-                    Log.d("login", "json in presenter: " + sb.toString());
+                    String json = readBody(result);
+                    Log.d("login", "json in presenter: " + json);
                     // social_id and social land in parseSignupJSON's user_id and social_id
                     // parameters, so inside that method social_id holds the network name.
-                    parseSignupJSON(sb.toString(), social_id, social);
+                    parseSignupJSON(json, social_id, social);
                 } catch (IOException e) {
-                    if (ringProgressDialog != null) {
-                        ringProgressDialog.dismiss();
-                    }
+                    dismissProgress();
                     showLoginNetwork(false, null);
                     e.printStackTrace();
                 }
@@ -175,9 +154,7 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                if (ringProgressDialog != null) {
-                    ringProgressDialog.dismiss();
-                }
+                dismissProgress();
                 Log.d("login", "error " + retrofitError.getMessage());
             }
         });
@@ -201,9 +178,7 @@
                 } else {
                     showLogin(false);
                 }
-                if (ringProgressDialog != null) {
-                    ringProgressDialog.dismiss();
-                }
+                dismissProgress();
             } else if (jObject.getString("status").equalsIgnoreCase("success")) {
                 try {
                     // getString turns a nested profile object into its JSON text, so only the
@@ -255,32 +230,24 @@
 
                         sendUnSynchroTracks();
 
-                        if (ringProgressDialog != null) {
-                            ringProgressDialog.dismiss();
-                        }
+                        dismissProgress();
                         // showMap finishes this activity, so it must be the last step of a
                         // successful login.
                         showMap();
                     }
 
                 } catch (JSONException e) {
-                    if (ringProgressDialog != null) {
-                        ringProgressDialog.dismiss();
-                    }
+                    dismissProgress();
                     showLogin(false);
                     Log.d("login", "JSONException - " + e);
                 }
             }
         } catch (JSONException e) {
-            if (ringProgressDialog != null) {
-                ringProgressDialog.dismiss();
-            }
+            dismissProgress();
             showLogin(false);
             Log.d("tag", "JSONException - " + e);
         } catch (NullPointerException e) {
-            if (ringProgressDialog != null) {
-                ringProgressDialog.dismiss();
-            }
+            dismissProgress();
             showLogin(false);
             Log.d("login", "NullPointerException - " + e);
         }
@@ -302,6 +269,30 @@
     }
 
     /**
+     * Dismisses the progress dialog shared by both flows. Building the dialog can fail and leave
+     * the field null, so the dialog is only dismissed when one exists.
+     */
+    private void dismissProgress() {
+        if (ringProgressDialog != null) {
+            ringProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reads the whole response body into one string. Lines are appended without separators,
+     * which still gives valid JSON because line breaks between JSON tokens are only whitespace.
+     */
+    private String readBody(Response result) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(result.getBody().in()));
+        StringBuilder sb = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Finishing the activity removes the login screen from the back stack, so Back from
      * RunActivity does not return here.
      */
@@ -317,9 +308,7 @@
             JSONObject jObject = new JSONObject(result);
             Log.d("tag", "response=" + jObject);
             if (jObject.getString("status").equalsIgnoreCase("failed")) {
-                if (ringProgressDialog != null) {
-                    ringProgressDialog.dismiss();
-                }
+                dismissProgress();
                 Log.d("login", "error failed");
 
             } else if (jObject.getString("status").equalsIgnoreCase("success")) {
@@ -368,23 +357,14 @@
                 // network name first and the social id second.
                 shared_pref.putSocialNetworkInSP(social_id, user_id);
 
-                ActivitiesForStatisticDB activitiesForStatisticDB = new ActivitiesForStatisticDB(context);
-                int count = activitiesForStatisticDB.getCountOfUnSynchroTracks();
-                if (count > 0) {
-                    SendTrackService sendTrackService = new SendTrackService(server);
-                    SendTrackPresenter sendTrackPresenter = new SendTrackPresenter(context, sendTrackService);
-                    sendTrackPresenter.sendTracks();
-                }
+                sendUnSynchroTracks();
 
                 SettingService settingService = new SettingService(server);
                 // The social flow loads settings with getSettings, whereas the email login calls
                 // updateSettings.
                 new SettingPresenter(settingService, context).getSettings(token);
 
-
-                if (ringProgressDialog != null) {
-                    ringProgressDialog.dismiss();
-                }
+                dismissProgress();
 
                 // The network-specific success message is chosen from social_id, which holds the
                 // network name, before the map activity opens.
@@ -392,9 +372,7 @@
                 ShowActivity.goToMapActivity(activity);
             }
         } catch (JSONException e) {
-            if (ringProgressDialog != null) {
-                ringProgressDialog.dismiss();
-            }
+            dismissProgress();
             showLoginNetwork(false, null);
             Log.d("login", "JSONException - " + e);
         }
